The sticky header manager can only ever be switched on. Every call to attach registers one more scroll listener, so re-attaching after the list is replaced makes each scroll bind the header once more per call. There is also no way to stop it when the list goes away. Changes to the data are ignored until the user scrolls, so after an insert, removal or move the header can show the wrong section. Re-attaching should be safe, there should be a public way to stop and hide the header, and reported data changes should refresh it without a scroll.

Today attach stores the list, binds the header (directly if the header view is laid out, otherwise through a runnable posted to the header view) and then adds a fresh anonymous OnScrollListener to the RecyclerView. The javadoc on attach already admits the consequence: each call adds another listener, and every scroll binds once per registration. Nothing ever removes those listeners, because the manager keeps no reference to them and has no method to undo attach.

The header is refreshed in two cases only: at attach time and from onScrolled. The items list is indexed by adapter position. So when the caller changes that list and notifies the adapter, the rows move but the header keeps whatever section it last bound until the next scroll event. A scroll event may never come. Say the list is [HeaderA, a1, a2, HeaderB, b1] and the top row is a2, so the header shows A. If the caller inserts HeaderZ directly above a2 and notifies the adapter, the top row becomes HeaderZ, yet the overlay still says A.

I want one manager that does the whole lifecycle. The scroll listener becomes a single final field. attach registers it only on the first call, tracked by a boolean attached flag, and later calls only replace the list, move the observer to the current adapter and rebind. A new public detach removes that listener, cancels pending work, stops observing the adapter, resets the translation to 0 and sets the header to GONE. The flag lets a later attach register everything again. detach is a name callers have to use, so it is the one new public member.

To follow data changes I register a RecyclerView.AdapterDataObserver on the adapter that the RecyclerView holds when attach is called. I considered a global layout listener on the view tree instead, because it would also catch adapter swaps. But it fires for any layout in the window, and bindView usually sets text on the header. That can request a layout and feed straight back into the listener, so a header in a wrap_content layout could loop. An adapter observer only fires on real data notifications, which is exactly the case the items list depends on.

Binding directly from the observer callback is wrong, though. At notification time the RecyclerView has not laid out the new rows. getChildAt(0) and getChildAdapterPosition would still describe the old layout, and they would be matched against the already-changed list. So every callback goes through scheduleBind. It removes any pending bind and posts one runnable with ViewCompat.postOnAnimation, which the file already has through its ViewCompat import. A burst of notifications therefore collapses into one bind. The runnable returns if the manager is no longer attached. If the RecyclerView still has a layout requested, it posts itself to the next frame. Only after that does it call bindHeader. Animation callbacks run before traversal within a frame, so a pending requestLayout usually costs one frame of waiting, not a busy loop. View.removeCallbacks also clears callbacks posted on animation, so detach and scheduleBind can cancel it reliably.

There is one case I accept rather than solve. With setHasFixedSize, RecyclerView handles some updates through its own animation-frame runnable instead of requestLayout. Observers are notified from the most recently registered down to the first, so my runnable can be posted before the RecyclerView's own one and bind one frame early against the old rows. The next scroll corrects it, and in that case the outcome is no worse than today. I note it here and do not reach for adapter-internal state that this support version may not offer.

Adapter bookkeeping sits in a small observeAdapter helper. It does nothing if the adapter has not changed, unregisters from the previous adapter, and registers on the new one if it is not null. The equality check matters because registerAdapterDataObserver throws if the same observer is registered twice on one adapter. Calling attach twice with the same adapter must not crash. detach calls it with null, which leaves nothing registered. If the caller swaps the adapter after attach without calling attach again, the old adapter stays observed. The attach javadoc now says that the adapter set at the time of the call is the one observed. I also extend the items javadoc: its changes are only picked up once they are reported to that adapter.

The deferred runnable in attach needs a guard too. If attach is called before the header is laid out and detach follows before that post runs, the runnable would otherwise make the header visible again after detach hid it. It now checks attached first. The existing comment about deferring until layout still holds, so it stays.

Callers that only ever call attach once see no difference in scroll behaviour. The same listener body runs, with one registration instead of one anonymous instance. Binding at attach time is unchanged. Registration now happens before that first bind, not after, but a synchronous bind does not depend on that order. The difference they will see is that data notifications now rebind the header a frame or so later without any scroll.

Compare the two versions for attach called twice on the same list, then one scroll step. Today onScrolled fires on two listeners, so bindHeader runs twice and viewWrapper.bindView receives the same header data twice. With the change only one listener exists, so bindView runs once. For the insert example above, today the overlay keeps showing A. With the change the observer schedules a bind. Once the new rows are laid out, position 2 is HeaderZ, the header data is cast directly, the translation is reset to 0, and HeaderZ is bound.

For detach, the header ends up GONE with translationY 0, whether or not it was pushed up before. Any bind still queued from a data change is cancelled, and later scrolls no longer reach bindHeader, because the listener is gone. A second detach does nothing, because the flag is already false. That keeps removeOnScrollListener and the unregister from running against state that is no longer there.

The rest of bindHeader, moveViewFor, findNearestHeader and isValidPosition stay as they are. The lifecycle decides when binding happens, not how the header is chosen or offset. The scroll listener keeps its onScrolled signature and its use of the RecyclerView passed into the callback, so the binding path from scrolls is byte-for-byte the same logic. The comment on the old registration moves with it into attach.

A test should pin down several things. Two attach calls followed by a scroll produce one bindView, not two. attach on an adapter followed by a notifyItemInserted leads to a bind after layout without any scroll. detach hides the header, resets the translation, and stops later scrolls and notifications from binding. detach before the deferred layout post runs leaves the header hidden. attach again after detach restores scroll binding. attach with no adapter set does not throw, and simply observes nothing.

@@ -26,8 +26,80 @@
 
     /**
      * Indexed directly by adapter position, so its order and size have to match the adapter's.
+     * Changes to it are picked up once they are reported to the adapter that was set when attach
+     * was called.
      */
     private List<?> items;
+
+    /**
+     * True between attach and detach. Pending work checks it so nothing binds after detach.
+     */
+    private boolean attached;
+
+    /**
+     * The adapter whose changes are currently observed, or null.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * The one scroll listener of this manager, registered while attached.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            bindHeader(recyclerView);
+        }
+    };
+
+    /**
+     * Binds once the rows for the current data are laid out. While a layout is still requested it
+     * waits for the next frame.
+     */
+    private final Runnable pendingBind = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+            if (recyclerView.isLayoutRequested()) {
+                ViewCompat.postOnAnimation(recyclerView, this);
+                return;
+            }
+            bindHeader(recyclerView);
+        }
+    };
+
+    /**
+     * Rebinds after any change of the adapter's data, so the header follows inserts, removals and
+     * moves without waiting for a scroll.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleBind();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleBind();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleBind();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleBind();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleBind();
+        }
+    };
 
     public VisibleHeaderViewManager(@NonNull View headerView,
                                     @NonNull RecyclerView recyclerView,
@@ -40,11 +112,19 @@
     }
 
     /**
-     * Each call registers another scroll listener, so calling it again makes every scroll bind
-     * once more per registration.
+     * Starts driving the header from the given list. Calling it again replaces the list and
+     * rebinds; the scroll listener is registered only once and the adapter set at the time of the
+     * call is the one observed for changes. Call detach to stop.
      */
     public void attach(@NonNull List<?> list) {
         items = list;
+
+        if (!attached) {
+            attached = true;
+            // 绑定滚动事件
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        observeAdapter(recyclerView.getAdapter());
 
         /**
          *  make sure header views are already laid out, spin off binding
@@ -59,19 +139,53 @@
             headerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    bindHeader(recyclerView);
+                    // detach may have run before this post, in which case the header stays hidden.
+                    if (attached) {
+                        bindHeader(recyclerView);
+                    }
                 }
             });
         }
-
-        // 绑定滚动事件
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                bindHeader(recyclerView);
-            }
-        });
+    }
+
+    /**
+     * Stops following scrolls and adapter changes, drops any pending bind and hides the header.
+     * attach can be called again afterwards. Does nothing when not attached.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(pendingBind);
+        observeAdapter(null);
+        headerView.setTranslationY(0);
+        headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, unregistering it from the previous one.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Collapses bursts of adapter notifications into one bind on a following frame.
+     */
+    private void scheduleBind() {
+        recyclerView.removeCallbacks(pendingBind);
+        ViewCompat.postOnAnimation(recyclerView, pendingBind);
     }
 
     /**
